The collector reports an average heart rate and how much of a record falls in the normal, slightly off and far off bands, but those bands lump slow and fast together. A record that swings between too slow and too fast can show a harmless average, and nobody can tell which way it strayed or where to look. We want the share of slow and of fast heart rates separately, plus the lowest and highest heart rate and how far into the record each first occurred. An empty or freshly reset record must be recognisable as having none. Existing figures must not change.

The class comment defines the heart rate bands by distance from normal: 60 to 100 bpm is normal, 50 to 59 and 101 to 120 are slightly slow or fast, everything else is too slow or too fast. The range method follows that with three counts, so the direction is lost as soon as a rate is counted. The only other heart rate figure next to it is the average, and an average is precisely what hides two opposite deviations.

Take a record with the rates 45, 80 and 130. The average is 255 over 3, which is 85 and looks perfectly healthy. By the documented bands one rate is normal and two are too slow or too fast, so the range shares come to about 33, 0 and 67. Someone reading those figures knows something is off but cannot say whether the heart was slow, fast or both. The new figures for the same input are 33 percent slow and 33 percent fast, a lowest rate of 45 and a highest of 130.

The obvious alternative is to widen the range result from three entries to five. I reject that because the record store copies that array straight into the record's heartRangePercent, and the existing test compares it with a three-element array. A longer array would break the test and probably whatever reads saved records. A separate getSlowFastPercent leaves the old result alone and answers the direction question directly.

For the slow and fast shares I use the edges of the documented normal band: below 60 is slow, above 100 is fast, and exactly 60 or 100 counts as neither. The total passed on is every accepted heart rate, not just the abnormal ones, so these shares are on the same scale as the range shares. Each share is probably rounded on its own by the percent helper, so a sum may differ by a point from the two abnormal range shares; that is acceptable for a summary.

The lowest and highest rates could be found by walking heartRates on demand, the way the average does. The position cannot, because the list holds only bpm values and nothing about when each arrived. I could keep a parallel list of positions, but only two of them are ever wanted. Four plain fields updated in addHeartRate are enough, and they cost nothing extra per record length.

The position is the value of samples at the moment the rate is reported. That is the unit the class already counts in, and the record store divides the sample count by the sample rate to get the duration, so a caller can turn a position into seconds the same way. If the three rates above arrive at sample counts 500, 1000 and 1500, the lowest is at 500 and the highest at 1500; at 250 samples a second that is 2 and 6 seconds in. A detector probably reports a rate slightly after the beats it rests on, so the comments describe the position as the count when the rate was reported, not as the exact beat.

The update has to happen inside the existing check for 1 to 355 bpm, otherwise an ignored value such as 0 would become the lowest rate. It also has to run before the rate is added to heartRates, because I use the list being empty to recognise the first reading. The first reading sets both extremes, so the two comparisons are independent rather than an else-if: with a chain, a record whose rates only ever fall would never get a highest value. The comparisons are strict, so a second 45 at sample 2000 leaves the position at 500, which is the first occurrence.

For a record without heart rates the two extremes return 0, which matches the average the existing test expects after a reset and can never be an accepted rate. A position of 0 is legitimate, though, since a rate may be reported before any samples are counted, so the positions return -1 when there is none. The fields start in that state and reset puts them back, because the collector is a shared instance and the record listener resets it; leftovers from an earlier record would otherwise show up.

All new getters are synchronized like their neighbours, so each single value is read safely. Two successive calls are not one atomic snapshot, but that already holds for reading the average and the range shares one after the other. Carrying the new values into the stored record is a separate decision, because it touches what gets saved, so I leave it out here.

A test should feed 45, 80 and 130 with samples counted in between and check the shares, both extremes and both positions. It should also repeat an extreme to pin the first occurrence, use 60 and 100 to pin the band edges, add a single rate that must be both lowest and highest, and report 0 and 356 to show they move nothing. After a reset it should expect 0 for the rates, -1 for the positions and zero shares.

@@ -5,6 +5,8 @@
 /**
  * Collects the heart rates and RR intervals a record reports and derives its statistics.
  * Heart rate bands: 60..100 bpm normal, 50..59 and 101..120 slightly slow/fast, else too slow/fast.
+ * Slow and fast heart rates are also counted apart, and the lowest and highest heart rates are
+ * kept together with the sample count at which each was first reported.
  * Rhythm bands, by how much an RR interval differs from the one before it: up to 15 % normal,
  * up to 30 % suspected arrhythmia or premature beat, more suspected atrial fibrillation.
  */
@@ -15,6 +17,10 @@
 	private final ArrayList<Integer> heartRates = new ArrayList<Integer>();
 	private final ArrayList<Integer> rrIntervals = new ArrayList<Integer>();
 	private long samples = 0;
+	private int lowestHeartRate = 0;
+	private int highestHeartRate = 0;
+	private long lowestHeartRateSample = -1;
+	private long highestHeartRateSample = -1;
 
 	public static SampleCollector getInstance() {
 		return instance;
@@ -24,11 +30,24 @@
 		heartRates.clear();
 		rrIntervals.clear();
 		samples = 0;
+		lowestHeartRate = 0;
+		highestHeartRate = 0;
+		lowestHeartRateSample = -1;
+		highestHeartRateSample = -1;
 	}
 
 	/** Heart rates outside 1..355 bpm are not beats and are ignored. */
 	public final synchronized void addHeartRate(int bpm) {
 		if (bpm >= 1 && bpm <= 355) {
+			// The first heart rate is both the lowest and the highest.
+			if (heartRates.isEmpty() || bpm < lowestHeartRate) {
+				lowestHeartRate = bpm;
+				lowestHeartRateSample = samples;
+			}
+			if (heartRates.isEmpty() || bpm > highestHeartRate) {
+				highestHeartRate = bpm;
+				highestHeartRateSample = samples;
+			}
 			heartRates.add(bpm);
 		}
 	}
@@ -57,6 +76,39 @@
 			sum += hr;
 		}
 		return Math.round((float) sum / heartRates.size());
+	}
+
+	/** Lowest heart rate so far; 0 before any heart rate. */
+	public final synchronized int getLowestHeartRate() {
+		return lowestHeartRate;
+	}
+
+	/** Highest heart rate so far; 0 before any heart rate. */
+	public final synchronized int getHighestHeartRate() {
+		return highestHeartRate;
+	}
+
+	/** Sample count when the lowest heart rate was first reported; -1 before any heart rate. */
+	public final synchronized long getLowestHeartRateSample() {
+		return lowestHeartRateSample;
+	}
+
+	/** Sample count when the highest heart rate was first reported; -1 before any heart rate. */
+	public final synchronized long getHighestHeartRateSample() {
+		return highestHeartRateSample;
+	}
+
+	/** Percentages of heart rates outside the normal band: slow (below 60), fast (above 100). */
+	public final synchronized int[] getSlowFastPercent() {
+		int[] counts = new int[2];
+		for (int hr : heartRates) {
+			if (hr < 60) {
+				counts[0]++;
+			} else if (hr > 100) {
+				counts[1]++;
+			}
+		}
+		return percent(counts, heartRates.size());
 	}
 
 	/** Percentages of heart rates: normal, slightly slow/fast, too slow/fast. */
